Cash-flow totals are keyed down to currency and common-assist level, but a log line carries only account, cash-flow item, assist group, type and direction. Keys that differ only in currency or common assist therefore describe the same line, and each caller has to know by hand which fields to blank before adding them up. Let the sum log key itself give its line-level key, tell whether two keys land on the same line, and roll a map of totals up to one total per line. Existing constructors, key values and equality must behave as they do now.

The key works at two levels of detail and only one of them is expressed in equality. For equality it distinguishes cash-flow item, currency, assist group and common assist through the superclass, plus account, type and dc. For output, getKeyValue returns five values: account, cash-flow item, assist group, type and dc. The comment there says outright that currencies and common-assist ids are left out.

The consequence is that unequal keys can produce identical rows. Take one key with item 11, currency 1, assist group 7, account 100, type "1", dc "1", common assist [5] and a total of 30, and a second key that differs only in having currency 2 and a total of 20. Both give 100, 11, 7, "1", "1" from getKeyValue, yet they are separate map keys. Anyone writing rows straight from such a map gets two lines that look the same, with 30 and 20, instead of one line with 50.

Today the remedy lives outside the key. CashflowCalculator builds a second CashflowSumLogKey with 0L for the currency and an empty list for common assist, copying the other five fields one after another, and its detail parameters take just those five fields from the key, plus the org, book type, period and amount. That works, but the rule about which fields count at line level is really the rule inside getKeyValue, and the two can drift apart if either one changes.

So I want the key to own that rule. The first piece is toLogBodyKey, which returns a new key with the same account, item, assist group, type and dc, no currency, no original currency and an empty common-assist list. For both example keys it gives equal results, and their getKeyValue is still 100, 11, 7, "1", "1". Passing 0 for the currencies and an empty list matches what the calculator already does, so a key derived this way should equal one it builds by hand.

The second piece is sumByLogBody, which takes a map of totals and a function that adds two values. It walks the entries, derives the line-level key for each and merges the value into a LinkedHashMap. With the example keys and an ordinary addition it returns one entry holding 50. Lines come out in the order in which the source map first reaches them, so a caller that feeds an ordered map gets a predictable result.

I keep the value type generic rather than tying the method to CashflowData. The calculator's map uses that class, but this key has no knowledge of it today, and I would have to check how it adds amounts before relying on it. A BinaryOperator leaves that to the caller and also lets a test use plain Long values with Long::sum.

There is one trap in that choice. The first value for a line goes into the result as the same object, not a copy. If the adding function changes its left argument in place and returns it, the total in the source map changes as well. I can't copy an unknown type, so the Javadoc has to say that the function must return a new value. It also has to say that null totals are not accepted, since Map.merge throws NullPointerException for a null value, and that a line disappears if the function returns null.

The third piece is isSameLogBody, for picking out the detailed totals behind a given line. I implement it by comparing the two getKeyValue arrays with Arrays.equals instead of listing the fields again. That way the answer follows the written row by definition: the two example keys give true, and changing dc to "2" on one of them gives false. It allocates two small arrays per call, which I accept for the sake of having a single definition.

An alternative would be to drop currency and common assist from equals and hashCode. I reject that, because maps that keep totals per currency would silently collapse. Another would be to add the missing fields to getKeyValue, but its five values probably line up with the columns of the log table, so their number and order have to stay as they are. A third would be to return this from toLogBodyKey when nothing needs blanking. However, setDc can change a key after it has been created, so a shared instance could alter a result map from outside. Always returning a new key avoids that.

Blank currency now has a meaning in two places, so I give it a name, NO_CURRENCY. The shorter constructor passes a literal 0 for the original currency and then repeats the same assignments as the longer one. I have it delegate to the longer one with the constant, which hands the superclass the same zero and the same fresh empty list as before. The remark that the caller's list is stored directly moves to the constructor that does the storing, because that behaviour stays: a later change to the list still changes the key.

That aliasing doesn't reach the derived keys, since they get Collections.emptyList() and never see the source key's list. List equality treats any two empty lists as equal and gives them the same hash, so it makes no difference if a caller builds its own key with an empty ArrayList. Type and dc still have to be non-null, because hashing a derived key calls hashCode on both, just as it does for the source key.

Tests should pin down a few things. Two keys that differ in currency, original currency and common assist give equal line-level keys and remain unequal themselves. Calling setDc on the source afterwards leaves the derived key alone. sumByLogBody turns 30 and 20 into 50, keeps a key with another dc separate, preserves first-seen order, leaves the source map's entries in place and returns an empty map for an empty one. The shorter constructor should also still equal the longer one called with an original currency of 0.

@@ -3,11 +3,19 @@
  * currency, assist-group and common-assist fields of CashflowKey. The supplied common-assist list
  * replaces the empty one passed to the superclass. Equality and hashing add account, type and dc
  * to the superclass checks.
+ *
+ * A log line is coarser than the key: it has no currency and no common assist. toLogBodyKey,
+ * isSameLogBody and sumByLogBody work at the level of that line.
  */
 package kd.fi.gl.balcal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BinaryOperator;
 
 /**
  * 现金流量科目日志键
@@ -15,23 +23,22 @@
  */
 public class CashflowSumLogKey extends CashflowKey {
 
+	// Currency id of a key that is not split by currency.
+	private static final long NO_CURRENCY = 0L;
+
 	private long accountId;
 	private String type;
 	private String dc;
 
 	public CashflowSumLogKey(long cfItemId, long currencyId, long assgrpId, long accountId, String type, String dc,
 			List<Long> comassist) {
-		super(cfItemId, currencyId, 0, assgrpId, new ArrayList<>(2));
-		this.accountId = accountId;
-		this.type = type;
-		this.dc = dc;
-		// The caller's list is stored directly, so later changes to that list change this key.
-		this.comassist = comassist;
+		this(cfItemId, currencyId, NO_CURRENCY, assgrpId, accountId, type, dc, comassist);
 	}
 
 	public CashflowSumLogKey(long cfItemId, long currencyId, long oriCurrencyId, long assgrpId, long accountId, String type,
 			String dc, List<Long> comassist) {
 		super(cfItemId, currencyId, oriCurrencyId, assgrpId,new ArrayList<>(2));
+		// The caller's comassist list is stored directly, so later changes to that list change this key.
 		this.accountId = accountId;
 		this.type = type;
 		this.dc = dc;
@@ -48,7 +55,8 @@
 	//现金流量日志体键值
 	public Object[] getKeyValue() {
 		// Five values: account, cash-flow item, assist group, type and dc. Currencies and
-		// common-assist ids are not included.
+		// common-assist ids are not included, so keys that differ only in those give equal values.
+		// toLogBodyKey must keep exactly the fields returned here.
 		List<Object> value = new ArrayList<>(10);
 		value.add(Long.valueOf(this.getAccountId()));
 		value.add(Long.valueOf(this.getCfItemId()));
@@ -72,6 +80,42 @@
 
 	public void setDc(String dc) {
 		this.dc = dc;
+	}
+
+	/**
+	 * Returns the key of the log line this key belongs to: same account, cash-flow item,
+	 * assist group, type and dc, but without currencies and common assist.
+	 * The result is always a new key, so a later setDc on this key does not affect it.
+	 */
+	public CashflowSumLogKey toLogBodyKey() {
+		return new CashflowSumLogKey(this.getCfItemId(), NO_CURRENCY, NO_CURRENCY, this.getAssgrpId(),
+				this.accountId, this.type, this.dc, Collections.emptyList());
+	}
+
+	/**
+	 * Tells whether both keys belong to the same log line, that is, whether
+	 * getKeyValue gives equal values for them.
+	 */
+	public boolean isSameLogBody(CashflowSumLogKey other) {
+		return Arrays.equals(this.getKeyValue(), other.getKeyValue());
+	}
+
+	/**
+	 * Rolls totals up to one total per log line, in the order the lines are first met.
+	 *
+	 * @param totals totals by detailed key; null totals are not accepted
+	 * @param adder  adds two totals. It must return a new value and leave its arguments alone,
+	 *               because the first total of a line is taken over without a copy. A line is
+	 *               dropped when the adder returns null.
+	 * @return a new map keyed by toLogBodyKey
+	 */
+	public static <V> Map<CashflowSumLogKey, V> sumByLogBody(Map<CashflowSumLogKey, V> totals,
+			BinaryOperator<V> adder) {
+		Map<CashflowSumLogKey, V> result = new LinkedHashMap<>();
+		for (Map.Entry<CashflowSumLogKey, V> entry : totals.entrySet()) {
+			result.merge(entry.getKey().toLogBodyKey(), entry.getValue(), adder);
+		}
+		return result;
 	}
 
 	@Override
